PermissionHelper can report the same permission request as finished more than once. When the server says not to show the prompt, or the network call fails, the caller's onComplete runs right away, but the callback stays stored. A later invokeCallback then runs it again. Calling invokeCallback twice also completes twice.

When a second request starts before the first one's response arrives, the first response can still open a system prompt. The result of that prompt is then credited to the second caller, and the first caller never finishes.

Each request should complete exactly once, and only for its own caller.

The helper keeps one static PermissionCallback, set at the start of requestPermissions. It is completed on one of three paths. Inside the network listener, the final parameter named callback shadows the static field. So the "isshow is not 1" branch and the onFailed branch call onComplete on the request's own callback, but they never touch the field. The third path is invokeCallback. Since the activity probably calls it once the system prompt closes, it reads the static field, calls onComplete, and also leaves the field in place.

That gives two concrete faults. The first is double completion. Take a request whose response carries isshow "0". The toast is shown and onComplete runs once, so a counter in the caller reads 1. The field still holds the same callback. If invokeCallback runs afterwards, for example from a permission result that belongs to some other screen flow, the counter reaches 2. The same happens when invokeCallback itself is called twice after one prompt. A caller that starts work in onComplete, such as moving on to the next screen, would then do it twice.

The second fault is a superseded request. Request A is sent, and before its response comes back request B replaces the static field. If A's response then says isshow "1", A opens a system prompt using A's requestCode. When that prompt closes, invokeCallback completes B's callback, not A's, and nothing ever completes A. If B's response also says "1", a second prompt appears on top of the first. The field comment already says that only the latest request's callback is kept. So the prompt belongs to the latest request, and an older request should not open one of its own.

I want a single private completion routine that every path goes through. It takes the callback of the request being finished. If that callback is still the pending one, it clears the static field first, then calls onComplete when the callback is not null. Clearing before calling matters: if onComplete starts a fresh requestPermissions, the new callback must not be wiped out afterwards.

The identity check also keeps completions independent. When A fails on the network while B is pending, A completes and B stays stored untouched. invokeCallback then becomes a call to this routine with the current field. A second call finds null and does nothing.

For the superseded case, the success handler first compares the stored field with its own request's callback. If they differ, a newer request owns the pending slot. The handler then completes its own callback directly and returns, without opening a prompt and without the settings toast.

I considered leaving the older response alone and letting it fall through to the existing branches. That keeps the duplicate prompt and still attributes the result wrongly. It would also need extra state to tell whose prompt closed. Completing the stale request at once matches the spirit of the onFailed comment, that the caller goes on instead of waiting.

I also considered clearing the field inside each branch by hand. Three copies of the same two steps would drift apart, so one routine is simpler.

There are some edge cases. When both the field and the parameter are null, the identity check treats them as equal and the old flow runs. No callback is invoked, as today. When one callback object is reused for two requests in a row, the two look like the same request. The older response would then still prompt, which is no worse than now. Method references such as the one in the tests produce a new object on each call, so they are distinguished. The isshow "1" branch is unchanged for the current request: it still leaves completion to invokeCallback, so the existing comment there stays true.

Several comments need mending. The file header should say that the field is cleared once the request completes. The field's own comment should say that a replaced request no longer opens a prompt and is completed when its response arrives. The onFailed comment still holds as written.

A test should pin down four things. A request answered with isshow "1" and then one invokeCallback still gives a count of 1 and still records REQUEST_CODE as the last requested code, as the existing test expects. A second invokeCallback leaves the count at 1. A request answered with "0", followed by invokeCallback, ends at exactly 1. With two overlapping requests where the first response says "1", the first caller's counter reaches 1 without any prompt being recorded for it.

@@ -2,7 +2,8 @@
  * Asks the server whether the system permission prompt should be shown for a place. It then either
  * starts an EasyPermissions request or shows a toast pointing the user to settings. The
  * PermissionCallback is kept in a static field so that invokeCallback can complete the request
- * after the system prompt closes.
+ * after the system prompt closes. The field is cleared as soon as that request completes on any
+ * path, so each request completes exactly once.
  */
 package com.velrarix.caibuting.utils;
 
@@ -27,6 +28,8 @@
 
     /**
      * Only the latest request's callback is kept; a second request replaces the first one's.
+     * A replaced request no longer opens a prompt of its own and is completed directly when its
+     * response arrives. The field is cleared once the pending request completes.
      */
     private static PermissionCallback callback;
 
@@ -52,6 +55,12 @@
             @Override
             public void onSuccess(String result) {
                 PermissionResponse permissionResponse = h.d().b(result, PermissionResponse.class);
+                // A newer request has taken over the pending callback. Opening a prompt here would
+                // credit its result to the newer caller, so this request just completes.
+                if (PermissionHelper.callback != callback) {
+                    complete(callback);
+                    return;
+                }
                 // Only an isshow value of "1" opens the system prompt, and onComplete is then left
                 // to invokeCallback. Any other value, including null, shows the settings hint and
                 // completes at once.
@@ -60,9 +69,7 @@
                             requestCode, permissions);
                 } else {
                     ToastHelper.getInstance().showToast("请前往设置->应用->" + activity.getResources().getString(R.string.s0) + "->权限中打开必要权限");
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    complete(callback);
                 }
             }
 
@@ -75,9 +82,7 @@
             @Override
             public void onFailed(Throwable t, boolean isOnCallback) {
                 // A network failure still completes, so the caller goes on instead of waiting.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                complete(callback);
             }
         });
 
@@ -87,8 +92,20 @@
      * 处理应用权限回调
      */
     public static void invokeCallback() {
-        if (callback != null) {
-            callback.onComplete();
+        complete(callback);
+    }
+
+    /**
+     * Completes one request. If it is still the pending one, the static field is cleared first,
+     * so a later invokeCallback cannot complete it a second time and a request started from
+     * onComplete keeps its own callback.
+     */
+    private static void complete(PermissionCallback requestCallback) {
+        if (PermissionHelper.callback == requestCallback) {
+            PermissionHelper.callback = null;
+        }
+        if (requestCallback != null) {
+            requestCallback.onComplete();
         }
     }
 }
